The factory search, the office search, the user area requests and the circle and label request are always sent with a null tag, even though the land search takes one from its caller. A screen that has a tag cannot pass it for these five calls, so nothing ties them to the screen that asked, and a late answer may reach a screen that has gone. Let callers send each of them under their own tag, as they can for the land search. Calls written without a tag must keep compiling and keep sending exactly what they send now.

The first argument of HttpManager's request method is the tag a request is sent under. In five methods here that argument is the literal null, or ends up null: searchNetStore, searchNetStorePage, getUserArea, getUserAreas and getCircleAndLabel. None of them has a parameter through which a caller could say anything else. searchLand, which comes right after the office search, takes a String tag first, so the same family of calls is split into requests with an owner and requests without one.

The cause is in the signatures rather than in any caller. The search screen sends its land search with a tag, but its factory and office searches go out with only the request and the callback, because that is all the methods accept. The office form is in the same position when it asks for the user areas and for circles and labels. Those screens have no way to do the right thing, however carefully they are written.

What the tag buys is decided in HttpManager. Most probably it groups a screen's outstanding requests so that they can be dropped when the screen closes; that still has to be checked there before anyone relies on it. If it is so, a null tag means that an answer to a factory search can come back to a callback whose screen is already gone, while the same situation in a land search is handled. Even without that detail, throwing away the owner of a request at this layer is a defect, since no layer below can recover it.

The remedy I settle on is to give each of the five methods a form that takes the tag first, in the same position searchLand has it, and to pass that tag on to HttpManager unchanged. The forms without a tag stay, and their whole body becomes a call to the new form with null. The endpoint is then named in one place for each request, so the two forms cannot drift apart.

I consider simply adding the parameter to the existing methods, which would be tidier. It would break every present call, though: the factory and land release screens call getUserArea with only a callback, the office form calls getUserAreas the same way, and the search screen passes just the request and the callback. Those calls have to compile and behave as before, so the signatures they use must remain.

Another idea is to choose a tag inside these methods, say one fixed string per request. I reject it because the tag should say who asked, not what was asked. Two different release screens ask for the user area, and under a shared fixed tag anything done to the requests of one would touch those of the other. A callback is no better source, as nothing in these lines suggests it can name its screen. Only the caller knows its tag, so the caller has to supply it.

Take a factory search sent from a screen whose tag is "search". Today the call is searchNetStore(req, callback), and HttpManager receives null together with the searchMyHouse call; "search" never gets past the screen. With the new form the screen writes searchNetStore("search", req, callback), and HttpManager receives "search" with the same searchMyHouse call and the same callback. The old call with two arguments still leads to null, searchMyHouse and that callback, one method call later.

The area requests need a little more care, because getUserAreas is only another name for getUserArea. If getUserArea alone gained a tag, the office form would still be stuck behind the name it uses. So getUserAreas gets its own form with a tag, which hands the tag to getUserArea. For example, getUserAreas("office", callback) ends as a request for getUserArea under "office" with a fresh Data, whereas today getUserAreas(callback) ends under null with the same body.

The pairs of forms differ in their number of arguments, so a call can never be ambiguous, not even one that passes a literal null. A null tag given to the new forms is allowed and means what it means now, which is exactly how the short forms use it. I add no check for it, since refusing null would change what present callers get. Request bodies, endpoints and result types are the same in both forms.

The class comment should state the rule, so that the next person adding a request knows a tag is expected, and each new form should say whose tag it wants. The fix at this layer only opens the way, however. The search and release screens go on sending untagged requests until they pass their tags, and that is a follow-up in those screens. I keep the tag a String, as in searchLand, so a screen can hand over the same kind of value it uses there.

A test should pin down what reaches HttpManager's request method. For each of the five, the form with a tag must deliver that very tag, the short form must deliver null, and both must go to the same endpoint with the callback they were given. The getUserAreas case deserves its own check, because its tag passes through two methods and would be the easiest to lose.

@@ -22,6 +22,8 @@
 /**
  * Requests of the older net store screens (search, a listing's page and its operations, publishing), on BrokerApi.
  * The search's house type picks the endpoint: factories (searchNetStore), offices (searchNetStorePage), land.
+ * Every request can be sent under the tag of the screen that asks for it. The forms without a tag send it
+ * under a null one, so a screen that has a tag should pass it.
  */
 public class ApiService {
 
@@ -30,11 +32,29 @@
     }
 
     public static void searchNetStore(ReqSearchNetStore req, HttpCallback<ResultSearchFactory> callback) {
-        HttpManager.getInstance().request(null, ApiManager.getClient().searchMyHouse(req), callback);
+        searchNetStore(null, req, callback);
+    }
+
+    /**
+     * Searches the factories.
+     *
+     * @param tag the tag of the screen that searches, or null for a request without an owner
+     */
+    public static void searchNetStore(String tag, ReqSearchNetStore req, HttpCallback<ResultSearchFactory> callback) {
+        HttpManager.getInstance().request(tag, ApiManager.getClient().searchMyHouse(req), callback);
     }
 
     public static void searchNetStorePage(ReqSearchNetStore req, HttpCallback<ResultSearchFactory> callback) {
-        HttpManager.getInstance().request(null, ApiManager.getClient().searchMyOffice(req), callback);
+        searchNetStorePage(null, req, callback);
+    }
+
+    /**
+     * Searches the offices.
+     *
+     * @param tag the tag of the screen that searches, or null for a request without an owner
+     */
+    public static void searchNetStorePage(String tag, ReqSearchNetStore req, HttpCallback<ResultSearchFactory> callback) {
+        HttpManager.getInstance().request(tag, ApiManager.getClient().searchMyOffice(req), callback);
     }
 
     public static void searchLand(String tag, ReqLandList req, HttpCallback<ResultSearchFactory> callback) {
@@ -89,14 +109,41 @@
     }
 
     public static void getUserArea(HttpCallback<ResUserArea> callback) {
-        HttpManager.getInstance().request(null, ApiManager.getClient().getUserArea(new Data()), callback);
+        getUserArea(null, callback);
+    }
+
+    /**
+     * Gets the user's area.
+     *
+     * @param tag the tag of the screen that asks, or null for a request without an owner
+     */
+    public static void getUserArea(String tag, HttpCallback<ResUserArea> callback) {
+        HttpManager.getInstance().request(tag, ApiManager.getClient().getUserArea(new Data()), callback);
     }
 
     public static void getUserAreas(HttpCallback<ResUserArea> callback) {
-        getUserArea(callback);
+        getUserAreas(null, callback);
+    }
+
+    /**
+     * The same request as getUserArea.
+     *
+     * @param tag the tag of the screen that asks, or null for a request without an owner
+     */
+    public static void getUserAreas(String tag, HttpCallback<ResUserArea> callback) {
+        getUserArea(tag, callback);
     }
 
     public static void getCircleAndLabel(ReqCircleAndLabelParams req, HttpCallback<ResultCircleAndLabel> callback) {
-        HttpManager.getInstance().request(null, ApiManager.getClient().beforeAddOfficeBuilding(req), callback);
+        getCircleAndLabel(null, req, callback);
+    }
+
+    /**
+     * Gets the circles and labels to choose from before an office is added.
+     *
+     * @param tag the tag of the screen that asks, or null for a request without an owner
+     */
+    public static void getCircleAndLabel(String tag, ReqCircleAndLabelParams req, HttpCallback<ResultCircleAndLabel> callback) {
+        HttpManager.getInstance().request(tag, ApiManager.getClient().beforeAddOfficeBuilding(req), callback);
     }
 }
